The two meta command parsers in the Vertica parser are harder to read than they need to be. Each repeats the token check that `parseSqlStatement` has already made before calling it. Each also closes the `VERT_PSQL_META_COMMAND` node and runs the statement separator step by hand. The rule that decides where a backslash command body ends is an anonymous class, and it sets the same-line flag through an assignment buried inside a return expression.

I want this code simpler and less repetitive. The parsed tree must stay exactly the same for COPY input, for `\\`, and for commands such as `\x \y` on one line.

`parseSqlStatement` routes to `parsePsqlMetaCommand` only after `nextTokenIs(builder, PG_PSQL_BACKSLASH)` holds. It routes to `parseCopyCommandInput` only after `nextTokenIs(builder, SqlTokens.SQL_RAW_INPUT)` holds. Both methods are private, and each opens by testing that same token again and returning false if it is missing. From their only call site that branch can never run. It makes each method look as if it could fail, which it cannot. The javadoc on `parseCopyCommandInput` even has to describe the guard ("once a raw input token is present") to explain why the method always returns true.

Both methods also end the same way. They call `mark.done(VertElementTypes.Misc.VERT_PSQL_META_COMMAND)` and then `statementSeparatorParsed(builder)`. The COPY path differs in one respect: between those two calls it consumes `PG_COPY_TERMINATOR`. That token therefore sits after the meta command node, not inside it. Any shared ending has to keep this order. Moving the terminator inside the node would change the tree that highlighting and injection work on.

The third awkward spot is the body rule passed to `parseAsTree`. It is an anonymous `GeneratedParserUtilBase.Parser` whose return statement is `!(myPsqlSameLine = nextTokenIs(...)) && !endsWithNewLine(...)`. It assigns a field and negates the result in a single expression. A long comment is needed to explain the side effect.

I will pull the shared ending into one private helper, `finishMetaCommand(builder, mark, terminator)`. It closes the node as `VERT_PSQL_META_COMMAND`. If a terminator is given it consumes it with `SqlParserUtil.consumeToken`, and it then calls `statementSeparatorParsed`. The COPY path passes `SqlCommonTokens.PG_COPY_TERMINATOR` and the backslash path passes null. I considered a helper that also opens the marker and takes a body parser, so each method would shrink to one line. The COPY body needs its own inner `SQL_INJECTABLE_RAW_INPUT` marker, though, and the terminator step falls between closing and separating. A callback design would hide more than it saves, so the helper covers only the closing sequence.

The anonymous class becomes a named method, `continuesPsqlCommand(builder, level)`, passed as `this::continuesPsqlCommand`. The file already passes lambdas where the generated utilities expect parser callbacks, and `Parser` has a single `parse(PsiBuilder, int)` method, so a method reference probably fits `parseAsTree` as well. The method stores the backslash test in `myPsqlSameLine` as its own statement. It then returns `!myPsqlSameLine && !endsWithNewLine(builder)`, which gives the same value and the same side effect as the original expression. The `level` parameter remains only to match the callback shape.

The redundant guards go away. A short comment in `parseSqlStatement` records that both parsers depend on the token check made there. The COPY javadoc now states the precondition directly. The comment on the field named `parsePsqlMetaCommand` as the code that sets the flag, and that stops being fully true once the body rule moves out. I will reword it to name both `parsePsqlMetaCommand`, which clears the flag, and `continuesPsqlCommand`, which sets it.

Take the input `\x \y` followed by a newline. Today the first call clears the flag and advances past the backslash. The body rule stops at the second backslash with `myPsqlSameLine` true, and the node is closed and separated. The next `parseSqlStatement` call accepts `\y` because the flag is set. With the new code the same tokens produce the same two `VERT_PSQL_META_COMMAND` nodes with the same flag values, because the stored value and the return expression are unchanged. For a COPY block, one `SQL_RAW_INPUT` token followed by the terminator, the tree stays: a meta command node wrapping an `SQL_INJECTABLE_RAW_INPUT` node, then the terminator token, then the separator. If the terminator is missing, `consumeToken` still just fails quietly and the method still returns true.

No caller-visible behaviour changes. The only construction from outside is `new VertParser()` in the parser definition, and every changed member is private. The imports all stay in use: `SqlTokens` still appears in `parseSqlStatement` and in the string concatenation check, and `Nullable` is already imported. Tests should pin down the tree for `\x \y` on one line, for `\\`, for a backslash command that is not at the start of a line (it must not become a meta command), and for COPY input with and without a terminator. Each should show the terminator as a sibling of the meta command node.

@@ -60,7 +60,8 @@
   public boolean parseSqlStatement(PsiBuilder builder, int level) {
     // A backslash starts a meta command only if the previous command stopped at a backslash on the
     // same line or endsWithNewLine holds at this point; otherwise it falls through to the
-    // generated statement rule.
+    // generated statement rule. Both meta command parsers rely on the token check made here and do
+    // not repeat it.
     if (SqlParserUtil.nextTokenIs(builder, PG_PSQL_BACKSLASH) && (myPsqlSameLine || SqlParserUtil.endsWithNewLine(builder))) {
       return parsePsqlMetaCommand(builder, level);
     }
@@ -72,30 +73,24 @@
   }
 
   /**
-   * Once a raw input token is present this always returns true; the result of consuming the COPY
-   * terminator is ignored, so input without a terminator still forms a complete command.
+   * Called only when the next token is a raw input token, so this always returns true; the result
+   * of consuming the COPY terminator is ignored, so input without a terminator still forms a
+   * complete command.
    */
   private boolean parseCopyCommandInput(PsiBuilder builder, int level) {
-    if (!SqlParserUtil.nextTokenIs(builder, SqlTokens.SQL_RAW_INPUT)) return false;
-
     // The outer marker is opened before the inner one and closed after it, because PsiBuilder
     // markers must nest; closing them in the other order would overlap the nodes.
     PsiBuilder.Marker mark = builder.mark();
     PsiBuilder.Marker rawInputMarker = builder.mark();
     builder.advanceLexer();
     rawInputMarker.done(SqlCompositeElementTypes.SQL_INJECTABLE_RAW_INPUT);
-    mark.done(VertElementTypes.Misc.VERT_PSQL_META_COMMAND);
-    SqlParserUtil.consumeToken(builder, SqlCommonTokens.PG_COPY_TERMINATOR);
-    statementSeparatorParsed(builder);
-
-    return true;
-  }
-
+    finishMetaCommand(builder, mark, SqlCommonTokens.PG_COPY_TERMINATOR);
+
+    return true;
+  }
+
+  // Called only when the next token is a backslash, so this always returns true.
   private boolean parsePsqlMetaCommand(PsiBuilder builder, int level) {
-    if (!SqlParserUtil.nextTokenIs(builder, PG_PSQL_BACKSLASH)) {
-      return false;
-    }
-
     // Cleared before parsing so the flag reflects only how this command ends, not an earlier one.
     myPsqlSameLine = false;
 
@@ -109,29 +104,41 @@
     else {
       // the command runs up to the end of the line or the next backslash command
       SqlGeneratedParserUtil.parseAsTree(builder, level, SqlCompositeElementTypes.SQL_GENERIC_ELEMENT, true,
-                                         GeneratedParserUtilBase.TOKEN_ADVANCER, new GeneratedParserUtilBase.Parser() {
-        @Override
-        public boolean parse(PsiBuilder builder_, int level_) {
-          // The assignment stores whether the body stopped at a backslash; for input like \x \y
-          // the first command ends at the second backslash with the flag set, so the next
-          // parseSqlStatement call accepts \y without a line break before it.
-          return !(myPsqlSameLine = SqlParserUtil.nextTokenIs(builder_, SqlCommonTokens.PG_PSQL_BACKSLASH)) &&
-                 !SqlParserUtil.endsWithNewLine(builder_);
-        }
-      });
-    }
-
+                                         GeneratedParserUtilBase.TOKEN_ADVANCER, this::continuesPsqlCommand);
+    }
+
+    finishMetaCommand(builder, mark, null);
+
+    return true;
+  }
+
+  /**
+   * Cleared by parsePsqlMetaCommand, set by continuesPsqlCommand, and read by parseSqlStatement to
+   * allow a meta command on the same line.
+   */
+  private boolean myPsqlSameLine;
+
+  /**
+   * Tells parseAsTree whether the command body goes on at the current token. The body stops at the
+   * end of the line or at the next backslash; stopping at a backslash sets myPsqlSameLine, so for
+   * input like \x \y the next parseSqlStatement call accepts \y without a line break before it.
+   */
+  private boolean continuesPsqlCommand(PsiBuilder builder, int level) {
+    myPsqlSameLine = SqlParserUtil.nextTokenIs(builder, SqlCommonTokens.PG_PSQL_BACKSLASH);
+    return !myPsqlSameLine && !SqlParserUtil.endsWithNewLine(builder);
+  }
+
+  /**
+   * Closes a meta command node, then consumes the optional terminator outside of that node and
+   * finishes the statement.
+   */
+  private void finishMetaCommand(PsiBuilder builder, PsiBuilder.Marker mark, @Nullable IElementType terminator) {
     mark.done(VertElementTypes.Misc.VERT_PSQL_META_COMMAND);
+    if (terminator != null) {
+      SqlParserUtil.consumeToken(builder, terminator);
+    }
     statementSeparatorParsed(builder);
-
-    return true;
-  }
-
-  /**
-   * Shared between parsePsqlMetaCommand, which sets it, and parseSqlStatement, which reads it to
-   * allow a meta command on the same line.
-   */
-  private boolean myPsqlSameLine;
+  }
 
   @Override
   protected TokenSet[] getExtendsTokenSets() {
